The display case block reports setup mistakes late and poorly. A wrong tile entity class is accepted at construction and only fails once a tile is created, with an exception that never says what was expected. If a position holds some other kind of tile, clicking the block, breaking it or the later tile step dies with a bare ClassCastException.

A null or unsuitable class should be refused at construction with a clear message. Failed tile creation should name the class and the reason. A foreign tile should give a logged warning with its position, and only the display case work should be skipped.

The constructor stores whatever Class it is handed. Nothing compares it with TileEntityDisplayCase, although the click handler, the break handler and the method that calls i() all cast the tile they fetch to exactly that type. The requirement is therefore real, but it is only enforced by accident, at whichever cast happens to run first.

The creation method b(World) is the first place where a bad class can surface. It catches Exception and rethrows it as new RuntimeException(exception), so the message is just the text of the cause. Three quite different mistakes end up there: a class of the wrong type, a class that cannot be instantiated, and a tile constructor that throws by itself. The reader has to work out which one it is from the cause, and nothing in the outer message says that a display case was being built.

There is also a gap that b(World) cannot catch. It casts to TileEntity only, so a class that extends TileEntity but not TileEntityDisplayCase passes through without complaint. The object is handed out, and the failure comes later as a ClassCastException from a click or a break, far from the line that supplied the wrong class.

I want the type question settled in the constructor, because that is where the mistake is made. A null class and a class that is not assignable to TileEntityDisplayCase both become an IllegalArgumentException that carries the block id, and the second also names the class received. FurnitureReg passes TileEntityDisplayCase.class, so the registration that exists today goes through unchanged, and a subclass is accepted too. Java requires the superclass constructor call to come first, so the check follows it; since the exception leaves the constructor anyway, I see no harm in that order.

I consider checking for a usable no-argument constructor at the same point and decide against it. Lookup alone does not answer whether newInstance may call what it finds, so I would be rebuilding the access rules by hand and could refuse a class that works today. The instantiation itself gives the authoritative answer, so I leave that question in b(World) and make its answer readable.

In b(World) I separate the causes. InstantiationException means the class is abstract or lacks a no-argument constructor, IllegalAccessException means the class or that constructor is not accessible, and anything else is treated as the tile's constructor failing. The general catch has to stay, because Class.newInstance passes on whatever the invoked constructor throws, checked exceptions included. All three remain a RuntimeException with the original as its cause, so code that catches that type or inspects the cause keeps working; only the message text differs.

The three casts on fetched tiles need a different answer. There the block is already in a world, and a mismatched tile is a state of that world, perhaps left by another block or by an id that has changed hands. Throwing a better-worded exception would still stop the click or the break. In the break handler it would be worst, since the cast comes before everything else and the block could not be removed normally. All three sites already have a null check for a missing tile, so treating a foreign tile the same way fits the code that is there.

Doing that silently would hide a real problem, so the shared lookup logs a warning through FMLLog, which belongs to the mod loader this class already imports from. The warning gives the coordinates, the class actually found and what is being skipped. A plain missing tile stays quiet, as it is now. I put the lookup in one private method so that the three sites cannot drift apart in wording or behaviour.

Take a construction with id 1078 and String.class. Today it succeeds, and the first call to b(World) throws a RuntimeException whose message is the text of a ClassCastException. Afterwards the constructor itself throws, with the message "Display case block 1078 needs a tile entity class that extends TileEntityDisplayCase, but was given java.lang.String". An abstract subclass of TileEntityDisplayCase still passes the constructor, but b(World) then names that subclass and says that it is abstract or has no no-argument constructor.

Now take a break at 10, 64, -3 where the tile is of a class called OtherTile. Today the cast throws before any slot is looked at. Afterwards the lookup returns null, the drop loop is skipped, the superclass call at the end of the method is reached, and the log says "Display case at 10, 64, -3 holds a OtherTile instead of a TileEntityDisplayCase; no stored stacks are dropped". If that foreign tile has contents of its own, this block does not scatter them, which is right because it knows nothing about how they are stored.

One cost is repetition: the method that calls i() could run often beside such a tile, and each run would log again. I accept that, because the state should be rare and every line points to a position that needs repair. Remembering which positions have been reported would mean keeping state in a block object for little gain. The comments that describe the stored class, the GUI condition and the i() call also need to say that the tile must be a display case.

A test should pin down that null and String.class are refused with IllegalArgumentException, that TileEntityDisplayCase.class is accepted, and that an abstract subclass gives a RuntimeException naming it with InstantiationException as the cause. With a world that returns a foreign tile, the click should open no GUI and still count as handled, and the break should complete without an exception. A world returning null should produce no warning at any of the three sites.

@@ -8,6 +8,7 @@
  */
 package ixvazo.furniture;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -36,8 +37,9 @@
 public class blockDisplayCase extends BlockContainer {
 
 	/**
-	 * Class instantiated by b(World) for each new tile; it needs an accessible no-argument
-	 * constructor and must produce a TileEntity, otherwise b(World) throws.
+	 * Class instantiated by b(World) for each new tile. The block's constructor accepts only
+	 * TileEntityDisplayCase or a subclass of it; the class also needs an accessible no-argument
+	 * constructor, otherwise b(World) throws.
 	 */
 	private Class BlockDisplayCaseClass;
 	/**
@@ -48,10 +50,20 @@
 
 	/**
 	 * Passes id and Material.d to the superclass, then applies fixed settings: a 0..1 range on all
-	 * three axes, 2.0F, 5.0F, a name string and the furniture creative tab.
+	 * three axes, 2.0F, 5.0F, a name string and the furniture creative tab. Throws
+	 * IllegalArgumentException when tileentityclass is null or does not extend
+	 * TileEntityDisplayCase, because every tile of this block is used as one.
 	 */
 	public blockDisplayCase(int id, Class tileentityclass) {
 		super(id, Material.d);
+		if (tileentityclass == null) {
+			throw new IllegalArgumentException("Display case block " + id + " was given no tile entity class");
+		}
+		if (!TileEntityDisplayCase.class.isAssignableFrom(tileentityclass)) {
+			throw new IllegalArgumentException("Display case block " + id
+					+ " needs a tile entity class that extends TileEntityDisplayCase, but was given "
+					+ tileentityclass.getName());
+		}
 		BlockDisplayCaseClass = tileentityclass;
 		random = new Random();
 		this.a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
@@ -72,13 +84,38 @@
 
 	public TileEntity b(World world) {
 		try {
-			// Each call builds a new instance; a failed newInstance or a failed cast is rethrown
-			// unchecked, so a bad class from the constructor fails here rather than later.
-			TileEntity tileentity = (TileEntity) BlockDisplayCaseClass.newInstance();
-			return tileentity;
+			// Each call builds a new instance. The type was checked in the constructor, so only the
+			// instantiation itself can still fail; it is rethrown unchecked with the reason.
+			return (TileEntity) BlockDisplayCaseClass.newInstance();
+		} catch (InstantiationException exception) {
+			throw new RuntimeException(describeTileFailure("it is abstract or has no no-argument constructor"), exception);
+		} catch (IllegalAccessException exception) {
+			throw new RuntimeException(describeTileFailure("the class or its no-argument constructor is not accessible"), exception);
 		} catch (Exception exception) {
-			throw new RuntimeException(exception);
-		}
+			// newInstance passes on whatever the tile's own constructor throws.
+			throw new RuntimeException(describeTileFailure("its constructor threw " + exception), exception);
+		}
+	}
+
+	/**
+	 * Builds the message for a tile that could not be created, naming the class and the reason.
+	 */
+	private String describeTileFailure(String reason) {
+		return "Could not create tile entity " + BlockDisplayCaseClass.getName() + " for a display case block: " + reason;
+	}
+
+	/**
+	 * Returns the display case tile at the position, or null when there is no tile or the tile is
+	 * of another type. Only the second case is logged; skipped says what the caller leaves out.
+	 */
+	private TileEntityDisplayCase findDisplayCase(World world, int x, int y, int z, String skipped) {
+		TileEntity tile = world.r(x, y, z);
+		if (tile == null || tile instanceof TileEntityDisplayCase) {
+			return (TileEntityDisplayCase) tile;
+		}
+		FMLLog.warning("Display case at %d, %d, %d holds a %s instead of a TileEntityDisplayCase; %s",
+				x, y, z, tile.getClass().getName(), skipped);
+		return null;
 	}
 
 	@Override
@@ -92,9 +129,9 @@
 
 	public boolean a(World world, int i, int j, int k, EntityPlayer entityplayer, int side, float hitX, float hitY, float hitZ) {
 		// Both branches return true, so the click counts as handled on either side; the GUI is
-		// requested only on the simulating side and only when a tile is present.
+		// requested only on the simulating side and only when a display case tile is present.
 		if (GlobalFunctions.isSimulating()) {
-			TileEntityDisplayCase chest1 = (TileEntityDisplayCase) world.r(i, j, k);
+			TileEntityDisplayCase chest1 = findDisplayCase(world, i, j, k, "the GUI is not opened");
 			if (chest1 != null) {
 				entityplayer.openGui(IxvaZo.instance, 18, world, i, j, k);
 			}
@@ -106,7 +143,9 @@
 
 	@Override
 	public void a(World par1World, int par2, int par3, int par4, int par5, int par6){
-		TileEntityDisplayCase table = (TileEntityDisplayCase)par1World.r(par2, par3, par4);
+		// A tile of another type gives null here, so the drops are skipped but the superclass call
+		// at the end is still reached.
+		TileEntityDisplayCase table = findDisplayCase(par1World, par2, par3, par4, "no stored stacks are dropped");
 		if (table != null) {
 			for (int j1 = 0; j1 < table.j_(); j1++){
 				ItemStack itemstack = table.a(j1);
@@ -172,11 +211,11 @@
 	@SuppressWarnings("static-access")
 	@Override
 	public void a(World par1World, int i, int j, int k, int par5) {
-		// The superclass runs first; then i() is called on the tile at this position if one
-		// exists.
+		// The superclass runs first; then i() is called on the tile at this position if it is a
+		// display case.
 		super.a(par1World, i, j, k, par5);
 
-		TileEntityDisplayCase tileentity = (TileEntityDisplayCase)par1World.r(i, j, k);
+		TileEntityDisplayCase tileentity = findDisplayCase(par1World, i, j, k, "i() is not called on it");
 		if (tileentity != null)
 		{
 			tileentity.i();
